Namespace prefixes can lose or change their meaning in the XML these SAML helpers write. An element taken from inside a larger document turns into text without the declarations that prefixes in its attribute values and text rely on. Separately, setting a qualified-name attribute can re-declare a prefix the element already uses for another namespace, even the element's own. Both should come out self-contained and correct: every bound prefix used in a value keeps its namespace, and no existing binding is overridden. Top-level elements and qualified names without a conflict must come out as they do today.

The weakness is in how prefixes inside values are treated. In a DOM tree, the name of an element or attribute carries its namespace on the node, so a serializer can declare whatever the name needs. A prefix inside an attribute value or a text node is only characters. Its meaning comes entirely from declarations in scope, and two places here disregard that scope.

The first is elementToString. It hands the element straight to a DOMSource and transforms it with the XML declaration omitted. The transform starts at that element, so a declaration sitting on an ancestor is never visited. Names still come out right, but a value such as a type or a key kind written with a prefix loses its binding without any complaint.

Take an outer element that declares t as urn:t and holds a child d whose kind attribute is t:Key. Under the present lines the text for d is just d with kind="t:Key" and nothing that says what t is. After parsing that text again, looking up t on the element gives null. With the new lines the text of d also carries xmlns:t="urn:t", so the same lookup gives urn:t.

The second place is the tail of setQNameAttr. It takes the prefix from the qualified name, or ns if there is none, and writes an xmlns declaration for it on the element without asking whether that prefix already means something there. setAttributeNS replaces an attribute of the same name, so an earlier ns declaration for another namespace is overwritten, and any value written against it now points at the wrong namespace.

The element's own prefix is the sharper case. Elements made with this class's PREFIX are named with saml. Suppose an AuthorityBinding element gets an AuthorityKind whose name has local part Lookup, namespace urn:x:query and prefix saml. Today the element receives xmlns:saml="urn:x:query" and the value saml:Lookup, while the element itself is still a saml element in the assertion namespace. One prefix cannot be both on a single start tag, so the tree contradicts itself. The new lines find saml taken, try saml1, find it unbound, declare that for urn:x:query and write saml1:Lookup.

For the text side I consider declaring every prefix in scope on the ancestors. That is simple but noisy: an element lifted from a large message would drag along declarations that have nothing to do with it, and the text is shown to people in editors. So I gather the prefixes that actually occur before a colon in attribute values and text, and carry over only those the original element can resolve. A word such as urn in an ordinary URI is picked up as a candidate too, but it normally resolves to nothing and is dropped. If it happens to be a bound prefix, the result is one superfluous declaration, which does no harm.

The scan works backwards from each colon instead of using a regular expression. Confirmation data may hold long runs of encoded characters, and a pattern tried from every start position could rescan such a run many times. Looking for colons first keeps the work proportional to the value's length. It also finds prefixes in the middle of a value, as in a path expression, and not only at its start.

The extra declarations go on a deep copy, never on the element passed in. Turning something into text should not alter the caller's tree, which may be about to be signed or compared. The copy has no parent, which is useful in itself: a lookup on it sees only its own bindings, so a prefix the element redefines is respected and the ancestor's meaning is not forced over it.

An element whose parent is not itself an element goes to the transformer exactly as before, without a copy. That covers a document's root element and a detached one, so the text for those does not change. A null element also passes straight through, because the present line hands null to DOMSource without touching it, and the statement panel converts a confirmation data field that may well be empty. I do not want to introduce a null pointer exception there.

For the attribute side, the check asks lookupNamespaceURI what the prefix means on the element, ancestors included. An unbound prefix, or one already bound to the same namespace, is used as it is and declared as today. That standard lookup does not consider the prefix of another attribute that has a namespace but no explicit declaration, so I check the element's attributes as well. When the wanted prefix is refused, a number is appended, starting at 1, until one fits. Two names from the same clashing namespace therefore settle on the same prefix.

Including ancestors in that lookup does mean one visible difference beyond the broken cases. If a parent binds ns to one namespace and a child gets an unprefixed name from another, today the child legally shadows ns, while afterwards it declares ns1. The qualified name is equal either way, since a prefix is not part of a name's identity, and avoiding the shadowing protects values already beneath the element that use the parent's binding.

Two things I leave alone on purpose. A name without a namespace is still written as its bare local part. The default namespace is not carried into text for unprefixed values either, because nothing distinguishes an unprefixed qualified name from an ordinary word. Guessing there would add declarations that could mislead a reader.

saveElement also writes an element as text, probably by way of elementToString, so saved elements should gain the same completeness. The stored shape remains XML text under a child of the given name, and text saved earlier is still ordinary XML. The prefix kept with a saved qualified name does not need to change, as the substitute is chosen only when the attribute is written to an element. The comments on these methods and on the class need to state the stronger promise.

Tests should pin down both sides. For text: a nested element with a prefixed attribute value, another with the prefix in its text, one that redefines an ancestor's prefix, a check that the source tree gains no attribute, and a root element whose text is unchanged. For attributes: a name whose prefix equals the element's own, two unprefixed names from different namespaces on one element giving ns and ns1, two from the same namespace sharing ns, and a conflict-free name keeping its prefix. In each case the assertion should resolve the prefix in the result and compare the namespace, not only the characters.

@@ -7,7 +7,10 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
-
+import java.util.Set;
+import java.util.TreeSet;
+
+import javax.xml.XMLConstants;
 import javax.xml.parsers.DocumentBuilderFactory;
 import javax.xml.transform.OutputKeys;
 import javax.xml.transform.Transformer;
@@ -17,15 +20,21 @@
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.NamedNodeMap;
+import org.w3c.dom.Node;
+import org.w3c.dom.Text;
 import org.xml.sax.InputSource;
 
 /**
- * Helpers for SAML 1.1 assertions: XML text, and the checks a signing action makes.
+ * Helpers for SAML 1.1 assertions: XML text, and the checks a signing action makes. Prefixes in
+ * attribute values and text keep the namespaces that they have in the document.
  */
 public final class SAMLUtils {
     /** The SAML 1.x assertion namespace. */
     public static final String SAML_NS = "urn:oasis:names:tc:SAML:1.0:assertion"; //$NON-NLS-1$
     static final String PREFIX = "saml:"; //$NON-NLS-1$
+    /** The prefix for a qualified name that brings none. */
+    private static final String DEFAULT_PREFIX = "ns"; //$NON-NLS-1$
 
     private SAMLUtils() {
     }
@@ -41,13 +50,16 @@
     }
 
     /**
-     * @return the element as XML text without declaration
+     * Prefixes that the element's attribute values and text take from its ancestors are declared in
+     * the text. The element itself stays as it is.
+     *
+     * @return the element as XML text without XML declaration
      */
     public static String elementToString(Element element) throws Exception {
         Transformer t = TransformerFactory.newInstance().newTransformer();
         t.setOutputProperty(OutputKeys.OMIT_XML_DECLARATION, "yes"); //$NON-NLS-1$
         StringWriter w = new StringWriter();
-        t.transform(new DOMSource(element), new StreamResult(w));
+        t.transform(new DOMSource(withOuterPrefixes(element)), new StreamResult(w));
         return w.toString();
     }
 
@@ -87,6 +99,62 @@
         return ret;
     }
 
+    /**
+     * @return the element itself if no element encloses it, else a copy that also declares the
+     *         prefixes its values take from its ancestors
+     */
+    private static Element withOuterPrefixes(Element element) {
+        if (element == null || !(element.getParentNode() instanceof Element)) {
+            return element;
+        }
+        Set<String> prefixes = new TreeSet<>();
+        collectPrefixes(element, prefixes);
+        Element copy = (Element) element.cloneNode(true);
+        for (String p : prefixes) {
+            String ns = element.lookupNamespaceURI(p);
+            // the copy has no parent, so only its own bindings count here
+            if (ns != null && canBind(copy, p, ns)) {
+                declare(copy, p, ns);
+            }
+        }
+        return copy;
+    }
+
+    /** Collects what may be a prefix in the attribute values and text of the node and those below it. */
+    private static void collectPrefixes(Node node, Set<String> prefixes) {
+        if (node instanceof Element) {
+            NamedNodeMap attrs = node.getAttributes();
+            for (int i = 0; i < attrs.getLength(); i++) {
+                Node a = attrs.item(i);
+                if (!XMLConstants.XMLNS_ATTRIBUTE_NS_URI.equals(a.getNamespaceURI())) {
+                    addPrefixes(a.getNodeValue(), prefixes);
+                }
+            }
+        } else if (node instanceof Text) {
+            addPrefixes(node.getNodeValue(), prefixes);
+        }
+        for (Node c = node.getFirstChild(); c != null; c = c.getNextSibling()) {
+            collectPrefixes(c, prefixes);
+        }
+    }
+
+    /** Adds each name that stands directly before a colon in the value. */
+    private static void addPrefixes(String value, Set<String> prefixes) {
+        for (int colon = value.indexOf(':'); colon >= 0; colon = value.indexOf(':', colon + 1)) {
+            int start = colon;
+            while (start > 0 && isNameChar(value.charAt(start - 1))) {
+                start--;
+            }
+            if (start < colon) {
+                prefixes.add(value.substring(start, colon));
+            }
+        }
+    }
+
+    private static boolean isNameChar(char c) {
+        return Character.isLetterOrDigit(c) || c == '_' || c == '-' || c == '.';
+    }
+
     static Element create(Document doc, String localName) {
         return doc.createElementNS(SAML_NS, PREFIX + localName);
     }
@@ -128,7 +196,10 @@
         return ret;
     }
 
-    /** Writes the element as the text of a child of the given name. */
+    /**
+     * Writes the element as the text of a child of the given name. The text can be read on its own:
+     * it declares the prefixes that the element's values take from its ancestors.
+     */
     static void saveElement(Config config, String name, Element element) {
         if (element != null) {
             try {
@@ -165,9 +236,41 @@
                 : new javax.xml.namespace.QName(config.getString(prefix + "NS", ""), local, config.getString(prefix + "Prefix", "")); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
     }
 
-    /**
-     * Gives the element a qualified-name attribute, declaring its namespace on the element. A
-     * prefixed attribute name takes the namespace that its prefix has on the element.
+    /** @return the wanted prefix, with a number if the element knows it for another namespace */
+    private static String choosePrefix(Element e, String wanted, String ns) {
+        String p = wanted;
+        for (int i = 1; !canBind(e, p, ns); i++) {
+            p = wanted + i;
+        }
+        return p;
+    }
+
+    /** @return whether the prefix is free on the element or already stands for the namespace */
+    private static boolean canBind(Element e, String prefix, String ns) {
+        String bound = e.lookupNamespaceURI(prefix);
+        if (bound != null && !bound.equals(ns)) {
+            return false;
+        }
+        // an attribute may use a prefix that is not declared yet
+        NamedNodeMap attrs = e.getAttributes();
+        for (int i = 0; i < attrs.getLength(); i++) {
+            Node a = attrs.item(i);
+            if (prefix.equals(a.getPrefix()) && !ns.equals(a.getNamespaceURI())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static void declare(Element e, String prefix, String ns) {
+        e.setAttributeNS(XMLConstants.XMLNS_ATTRIBUTE_NS_URI, "xmlns:" + prefix, ns); //$NON-NLS-1$
+    }
+
+    /**
+     * Gives the element a qualified-name attribute, declaring its namespace on the element. The
+     * name keeps its prefix unless that stands for another namespace on the element; then the
+     * prefix gets a number. A prefixed attribute name takes the namespace that its prefix has on
+     * the element.
      */
     static void setQNameAttr(Element e, String attr, javax.xml.namespace.QName name) {
         if (name == null) {
@@ -177,8 +280,9 @@
         if (name.getNamespaceURI() == null || name.getNamespaceURI().isEmpty()) {
             e.setAttributeNS(attrNS, attr, name.getLocalPart());
         } else {
-            String p = name.getPrefix() == null || name.getPrefix().isEmpty() ? "ns" : name.getPrefix(); //$NON-NLS-1$
-            e.setAttributeNS("http://www.w3.org/2000/xmlns/", "xmlns:" + p, name.getNamespaceURI()); //$NON-NLS-1$ //$NON-NLS-2$
+            String wanted = name.getPrefix() == null || name.getPrefix().isEmpty() ? DEFAULT_PREFIX : name.getPrefix();
+            String p = choosePrefix(e, wanted, name.getNamespaceURI());
+            declare(e, p, name.getNamespaceURI());
             e.setAttributeNS(attrNS, attr, p + ":" + name.getLocalPart()); //$NON-NLS-1$
         }
     }
